The feedback screen throws away whatever the user has typed as soon as they tap the back arrow or press the system back key, with no warning. Someone who has written a long comment can lose it with one stray tap. Leaving with unsubmitted feedback should ask for confirmation first. Leaving an empty form should stay instant.

Today the drawable_left branch of onClick hides the soft keyboard for editText and editText2 and then calls finish() straight away. It never looks at what is in the body. The hardware back key does not go through onClick at all. It is handled by the default activity behaviour, or probably by BaseActivity, which most likely just closes the screen. So there are two exits that can silently drop up to 150 characters of typed feedback. The hardware one also skips the keyboard hiding that the arrow does.

I want both exits to go through one decision point. If the trimmed body is empty, the screen closes as it does now. If the trimmed body has text, a confirmation dialog offers to leave or to cancel. The keyboard hiding and finish() move into a small helper so that both the dialog's positive button and the empty case share it. I override onBackPressed to call the same check, which makes the system key behave like the title-bar arrow. I use a plain AlertDialog from the platform rather than DialogUtils. DialogUtils is only ever used here for the loading spinner through loading and dismissLoading, and I should not assume it offers a confirm dialog. The two new imports are android.app.AlertDialog and android.content.DialogInterface.

The test for "has content" is the same trimmed-length check that afterTextChanged and the submit path already use. Whitespace-only input counts as empty, which matches the button staying dimmed in that case. The contact field alone does not trigger the prompt. Without a body there is nothing that could be submitted, so nothing worth protecting is lost. The success and failure paths in mHandler call finish() directly and never go through the new check. A successful submit therefore still closes without asking, which is right because the text was sent. The negative button passes a null listener, so it just dismisses the dialog and leaves the text and caret untouched. While the loading dialog is up, the back key is probably consumed by that dialog first, so the prompt should not stack on top of the spinner. That still has to be checked against DialogUtils.

For example, if the body holds only "   ", the trimmed length is 0. Tapping the arrow hides the keyboard and finishes, exactly as now, and the system back key does the same. If the body holds "太慢了", the arrow currently closes the screen at once and the text is gone. With the change it shows "反馈内容尚未提交，确定要退出吗？" with "退出" and "取消". Only "退出" hides the keyboard and finishes.

A test should pin down four things. An empty or blank body finishes immediately through both exits. A non-blank body shows the dialog and does not finish until the positive button is pressed. Cancelling leaves editText's content unchanged. The two activities that launch this screen are unaffected, because they only start it with an Intent.

@@ -8,7 +8,9 @@
 package com.veldelin.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -198,15 +200,50 @@
                 break;
             
             case R.id.drawable_left:
-                // Hides the keyboard for both fields before finishing.
-                InputMethodManager imm =
-                    (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                // 隐藏软键盘
-                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                imm.hideSoftInputFromWindow(editText2.getWindowToken(), 0);
-                finish();
+                // Asks before discarding typed feedback; an empty body leaves at once.
+                confirmExit();
                 break;
         }
+    }
+    
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title-bar arrow.
+        confirmExit();
+    }
+    
+    /**
+     * Leaves directly when the trimmed body is empty, otherwise asks the user to confirm that the
+     * unsubmitted feedback may be discarded.
+     */
+    private void confirmExit() {
+        if (editText.getText().toString().trim().length() == 0) {
+            hideKeyboardAndFinish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setMessage("反馈内容尚未提交，确定要退出吗？")
+            .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    hideKeyboardAndFinish();
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+    
+    /**
+     * Hides the keyboard for both fields before finishing.
+     */
+    private void hideKeyboardAndFinish() {
+        InputMethodManager imm =
+            (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        // 隐藏软键盘
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(editText2.getWindowToken(), 0);
+        finish();
     }
     
     /**
